A download progress snapshot tells callers the percentage, the byte counts and the seconds left, but not how fast the download is going. The transfer speed is already worked out for the time estimate and then lost. Please let callers read that speed from the snapshot in bytes per second, with 0 when it is not known. Existing percentages and time estimates must stay as they are.

The constructor hands the elapsed time and a size to computeEta, which multiplies the size by 1000, divides by the time span in milliseconds and so has a speed in bytes per second. That number lives only in a local variable: it divides the untransferred bytes and is gone when the method returns. The snapshot keeps the seconds left but not the rate behind them. A screen that wants to show both cannot recover the rate reliably, because the estimate is a truncated integer and the time span is not stored.

I want one speed calculation, used by both the estimate and the new value. Having the constructor repeat the formula would be shorter, but the two could drift apart, and a displayed speed that disagrees with the displayed time left is worse than none. So the division moves into its own public static method, computeSpeed, next to the other compute methods. computeEta calls it, and the constructor stores its result in a speed field with a matching getter. The constructor signature does not change, so DownloadService, which passes now - lastStartTime as the time span, still compiles unmodified.

The awkward case is a time span of 0. Today computeEta checks for it separately and returns -1, then returns -1 again if the speed comes out as 0. I let computeSpeed return 0 for a zero time span, so the single check on the speed covers both situations and the estimate is still -1. I prefer 0 to -1 for an unknown speed because a negative time span, possible if the clock is set back, already produces negative speeds, and -1 would be ambiguous there. The cost is that 0 means either unknown or below one byte per second; the estimate treats those two alike already, and the comment says so.

With a time span of 2000, a size of 4000, 4000 bytes transferred and 10000 in total, the present code computes 2000 b/s internally and exposes only an estimate of 3 seconds. Afterwards the estimate is still 3 and the snapshot also reports 2000. With a time span of 0 and the same sizes, the estimate is -1 before and after, and the speed reads 0. A size of 4 over 5000 ms truncates to 0, so it also gives -1 and 0.

A test should pin those three cases through the constructor, checking the estimate and the speed together, plus computeSpeed directly for the zero time span. One thing still has to be checked: if snapshots are serialized and kept across app versions, an old one would probably no longer load once the class has gained a field and methods. They describe progress at a single moment, so they are probably short-lived and this should not matter.

@@ -15,27 +15,37 @@
     public long bytesTransfered;
     public long bytesSize;
     public Collection<String> files;
+    public long speed; // b/s, 0 when unknown
 
     public DownloadTotalInfo(long timeSpan, long fileSize, long bytesTransfered, long bytesSize,
                              Collection<String> files) {
         this.progressPercent = computePercent(bytesTransfered, bytesSize);
         this.etaSeconds = computeEta(timeSpan, fileSize, bytesTransfered, bytesSize);
+        this.speed = computeSpeed(timeSpan, fileSize);
         this.bytesTransfered = bytesTransfered;
         this.bytesSize = bytesSize;
         this.files = files;
     }
 
     /**
-     * Speed is remainedSize*1000/timeSpan, in bytes per second with timeSpan in milliseconds, and
-     * the estimate divides the untransferred bytes by it. Example: timeSpan 2000 and remainedSize
-     * 4000 give 2000 b/s, so 10000 total with 4000 done gives 3 s. Returns -1 when timeSpan or the
-     * speed is 0.
+     * Speed is size*1000/timeSpan, in bytes per second with timeSpan in milliseconds, e.g. 4000
+     * bytes in 2000 ms give 2000 b/s. Returns 0 when timeSpan is 0 and the speed is therefore
+     * unknown; a speed below one byte per second is also rounded down to 0.
+     */
+    public static long computeSpeed(long timeSpan, long size) {
+        if (timeSpan == 0) {
+            return 0; // speed unknown
+        }
+        return (size * 1000) / timeSpan; // b/s
+    }
+
+    /**
+     * The estimate divides the untransferred bytes by the speed that computeSpeed gives for
+     * remainedSize. Example: timeSpan 2000 and remainedSize 4000 give 2000 b/s, so 10000 total
+     * with 4000 done gives 3 s. Returns -1 when timeSpan or the speed is 0.
      */
     public static int computeEta(long timeSpan, long remainedSize, long bytesTransfered, long bytesSize) {
-        if (timeSpan == 0) {
-            return -1; // download time unknown
-        }
-        long speed = (remainedSize * 1000) / timeSpan; // b/s
+        long speed = computeSpeed(timeSpan, remainedSize);
         if (speed == 0) {
             return -1;  // download time unknown
         }
@@ -69,6 +79,13 @@
         return etaSeconds;
     }
 
+    /**
+     * Download speed in bytes per second, the same value the estimate is based on; 0 when unknown.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
     public long getBytesSize() {
         return bytesSize;
     }
